The test activity coordinates its whole run through bare handler message codes (1 to 5) and a bare 2000 ms delay. The same four-line construct-and-send sequence is repeated at every place a worker thread talks to the main thread, and the two file-error toasts are near copies of each other. This makes it hard to tell what each message means and easy to send the wrong code. The flow should read by intent, with each message and the delay defined once. Message codes, toast texts, timing and loading order must stay exactly as they are.

This activity drives a batch web page test through one main-thread Handler. A worker thread reads the config files and then talks to the UI by posting integer codes. Code 1 means the run is finished and the result screen opens. Code 2 means a config file could not be parsed, code 3 means a file is missing, code 4 carries a URL to load, and code 5 means the next URL should load. Each of these codes appears as a literal in at least two places, once where it is sent and once in the switch in handleMessage. Code 5 appears three times: in the switch, and in both the removeMessages and sendEmptyMessageDelayed calls inside onPageFinished2.

Sending is written out by hand every time. loadUrl, the finish branch of loadNextUrl, the catch block in parseConfig and the FileNotFoundException branch in readFileText each create a new Message, set what (and sometimes obj), and call handler.sendMessage. Two of these set obj before what and two set what first. The order makes no difference, but nothing connects these sites, so a wrong digit in one of them would go unnoticed. For example, posting 3 instead of 2 from parseConfig would show "Can not find" for a file that exists but does not parse. The 2000 passed to sendEmptyMessageDelayed is the pause between pages, and it likewise has no name.

In the switch, cases 2 and 3 differ only in their prefix text. Each casts msg.obj to String into a local variable and builds a long Toast.makeText call with Toast.LENGTH_LONG, so the same expression is written twice.

I plan three small moves that together remove this duplication. First, I name the five codes and the delay as private static final constants at the top of the class, and I keep their current values (1 to 5, and 2000). Second, I add one private helper that takes a what and an obj and posts them to the handler. Every sending site then becomes one line that names its intent. Third, I add a helper that shows the long path toast from a prefix and a path. Cases 2 and 3 call it with their existing prefixes, "Can not resolve " and "Can not find ".

The posting helper uses handler.obtainMessage(what, obj).sendToTarget(). This builds a Message already targeted at this handler, with both fields set, and sendToTarget sends it through that handler's sendMessage. The dispatch is the same as today's new Message plus handler.sendMessage, except that the object may come from the platform's message pool. That is safe here because handleMessage only reads msg.what and msg.obj during the call and keeps no reference to the message. The helper posts to the handler rather than running anything directly, so it stays safe to call from the worker threads in onCreate, loadNextUrl and loadConfigFiles. The finish message has no payload, so it passes null for obj, which is what a fresh Message holds today.

I keep the codes as int constants instead of an enum. Handler dispatch works on message.what, which is an int, and removeMessages and sendEmptyMessageDelayed take the int as well. An enum would need ordinal conversions at each of those sites and would add complexity instead of removing it. I also keep the numeric values unchanged. They never leave the process, but leaving them alone means every comment that still cites a number, such as the parseConfig and readFileText descriptions that say they post message 2 and message 3, stays true.

The toast helper takes a String path, and the switch performs the cast from msg.obj as before. Both cases 2 and 3 always receive a String path from their senders, so the cast behaves the same as today. The output text is prefix plus path plus "!", which is exactly the concatenation both cases build now. Case 1 keeps its own short toast with a string resource and Toast.LENGTH_SHORT. It is a different kind of message and does not belong in the shared helper.

In onPageFinished2 the removeMessages and sendEmptyMessageDelayed calls use the load-next constant, and the delay uses its own named constant. The debounce stays as it is: a fresh finish callback cancels any pending advance and schedules a new one two seconds later. If a page fires onPageFinished2 twice within two seconds, only one advance happens under both the old and the new code.

Take a config listing three URLs. The worker in onCreate posts code 4 with the first URL, and the switch hands it to runWebTest. Each finish callback schedules code 5 after 2000 ms. loadNextUrl then raises configIndex to 1 and posts code 4 again, then to 2. On the third call it sees 2 >= 2 and posts code 1, and the result activity starts with failUrls. After the change the same sequence happens with the same integer values and the same 2000 ms pauses. The only difference is that the sending sites read as named messages posted through one helper.

Now take a second input: a folder with one file that is valid JSON but has no WebViewTest key. parseConfig catches the exception and posts code 2 with the file's path, and the main thread shows a long toast reading "Can not resolve " followed by that path and "!". After the change the catch posts the parse-failed constant, whose value is still 2, with the same path. The switch routes it to the toast helper with the prefix "Can not resolve ", so the text on screen does not change.

Some comments need updating along with the code. The file header describes the flow as message 4, message 5 and message 1. I reword it to refer to the load, load-next and finish messages, so that it matches the names used in the code. The javadoc on loadUrl says it only posts message 4, and the javadoc on loadNextUrl speaks of message 5 and message 1. Both sit next to code I am changing, so I reword them too. The onCreate comment about message 4 stays correct, because the value is unchanged. I leave it alone rather than widen the change.

Nothing outside the class refers to these codes. The constants are private, and the public shape of the activity does not change. loadUrl still returns true. The result intent still uses the "webviewtestresult" key, the failure reports are still formatted the same way, and the screenshot step in runWebTest is not touched. The android.os.Message import is still needed, because handleMessage takes a Message.

A test should pin down that each named constant keeps its current value. It should check that a parse failure and a missing file each produce a toast with their original prefix and the full path followed by "!". It should confirm that one page-finished callback leads to exactly one advance after the configured delay, and that a list of N URLs ends with exactly one finish message carrying the collected failure reports. Finally, it should confirm that an empty config folder still opens no result screen, because the onCreate worker posts nothing when webViewList is empty.

@@ -2,10 +2,11 @@
  * Runs a batch load test of web pages in a KeyguardDetailWebView. A background thread reads each
  * .xml file in the WebViewTest folder on external storage, parses it as JSON of the form
  * WebViewTest.webviews[].url, and collects the URLs in webViewList. Loading is driven through the
- * main-thread handler: message 4 passes a URL to runWebTest, each page-finished callback schedules
- * message 5 two seconds later, and message 5 either advances to the next URL or, after the last
- * one, posts message 1. Error reports from loadFail build up in failUrls and go to
- * TestWVResultActivity; messages 2 and 3 toast parse errors and missing files.
+ * main-thread handler: the load message passes a URL to runWebTest, each page-finished callback
+ * schedules the load-next message two seconds later, and that message either advances to the next
+ * URL or, after the last one, posts the finish message. Error reports from loadFail build up in
+ * failUrls and go to TestWVResultActivity; the parse-failed and file-missing messages toast the
+ * offending path.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.webviewtest;
 
@@ -48,6 +49,19 @@
 
 public class TestWVActivity extends Activity {
 
+    /** All URLs have been loaded; opens the result screen. */
+    private static final int MSG_TEST_FINISHED = 1;
+    /** A config file could not be parsed; obj is its path. */
+    private static final int MSG_CONFIG_PARSE_FAILED = 2;
+    /** A config file could not be opened; obj is its path. */
+    private static final int MSG_CONFIG_FILE_MISSING = 3;
+    /** Loads the URL in obj into the WebView. */
+    private static final int MSG_LOAD_URL = 4;
+    /** Advances to the next URL, or finishes after the last one. */
+    private static final int MSG_LOAD_NEXT_URL = 5;
+    /** Pause after a page finishes before the next URL is loaded. */
+    private static final long LOAD_NEXT_DELAY_MS = 2000;
+
     private KeyguardDetailWebView webView;
     /**
      * Set by loadFail and read by the next runWebTest, which saves a screenshot named after this
@@ -77,7 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TEST_FINISHED:
                     // 测试完成
                     DebugLogUtil.d("TestWVActivity", "WebViewTest--success!");
                     // The key webviewtestresult must match the one TestWVResultActivity reads.
@@ -87,21 +101,18 @@
                     DebugLogUtil.d("TestWVActivity", "WebViewTest--WebViewTestFailUrlList:" + String.valueOf(failUrls));
                     Toast.makeText(getApplicationContext(), R$string.dialog_see_you_soon, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_CONFIG_PARSE_FAILED:
                     // 配置文件解析失败
-                    String xmlPath = (String) msg.obj;
-                    Toast.makeText(getApplicationContext(), "Can not resolve " + xmlPath + "!", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
+                    showPathToast("Can not resolve ", (String) msg.obj);
+                    break;
+                case MSG_CONFIG_FILE_MISSING:
                     // 找不到指定XML文件
-                    String missingPath = (String) msg.obj;
-                    Toast.makeText(getApplicationContext(), "Can not find " + missingPath + "!", Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
-                    String webViewUrl = (String) msg.obj;
-                    runWebTest(webViewUrl);
-                    break;
-                case 5:
+                    showPathToast("Can not find ", (String) msg.obj);
+                    break;
+                case MSG_LOAD_URL:
+                    runWebTest((String) msg.obj);
+                    break;
+                case MSG_LOAD_NEXT_URL:
                     loadNextUrl();
                     break;
                 default:
@@ -111,16 +122,27 @@
     };
 
     /**
-     * Always returns true; it only posts message 4, so the load runs on the handler's thread even
-     * when called from a worker thread.
+     * Always returns true; it only posts the load message, so the load runs on the handler's thread
+     * even when called from a worker thread.
      */
     private boolean loadUrl(String url) {
         DebugLogUtil.d("TestWVActivity", "webview_url:" + url);
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        postToHandler(MSG_LOAD_URL, url);
         return true;
+    }
+
+    /**
+     * Posts a message to the main-thread handler; safe to call from worker threads.
+     */
+    private void postToHandler(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Shows a long toast of the form prefix + path + "!" for config file problems.
+     */
+    private void showPathToast(String prefix, String path) {
+        Toast.makeText(getApplicationContext(), prefix + path + "!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -143,17 +165,15 @@
     }
 
     /**
-     * Reached through message 5. With 3 URLs, index 0 is loaded first, the next two calls load
-     * indexes 1 and 2, and the third call sees 2 >= 2 and posts message 1 to finish.
+     * Reached through the load-next message. With 3 URLs, index 0 is loaded first, the next two
+     * calls load indexes 1 and 2, and the third call sees 2 >= 2 and posts the finish message.
      */
     private void loadNextUrl() {
         new Thread(new Runnable() {
 
             public void run() {
                 if (configIndex >= webViewList.size() - 1) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postToHandler(MSG_TEST_FINISHED, null);
                 } else {
                     configIndex++;
                     loadUrl(webViewList.get(configIndex).url);
@@ -218,10 +238,7 @@
                 list.add(wallpaper);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.obj = xmlPath;
-            msg.what = 2;
-            handler.sendMessage(msg);
+            postToHandler(MSG_CONFIG_PARSE_FAILED, xmlPath);
             e.printStackTrace();
             return null;
         }
@@ -243,10 +260,7 @@
         try {
             fis = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
-            Message msg = new Message();
-            msg.obj = filePath;
-            msg.what = 3;
-            handler.sendMessage(msg);
+            postToHandler(MSG_CONFIG_FILE_MISSING, filePath);
             e.printStackTrace();
             return text;
         }
@@ -315,8 +329,8 @@
             public void onPageFinished2(boolean success) {
                 DebugLogUtil.d("TestWVActivity", "webview_Finish:" + success);
                 // 页面加载完成后延时加载下一个地址
-                handler.removeMessages(5);
-                handler.sendEmptyMessageDelayed(5, 2000);
+                handler.removeMessages(MSG_LOAD_NEXT_URL);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_URL, LOAD_NEXT_DELAY_MS);
             }
 
             @Override
